Hotel invoicing requests often arrive with padded text, such as trailing spaces, line breaks or full-width spaces, or with a buyer tax number written in lower case or split into groups by spaces. This object stores every value exactly as given. Padded values pass the "is blank" checks and are then copied unchanged onto the bill. A padded invoice type code may also fail to match. String fields should lose surrounding whitespace, including full-width spaces, when they are set. The buyer tax number should come out as one unbroken upper-case code. Null must stay null.

The class is a plain carrier for one hotel invoicing request. It has twelve fields, eleven of them strings. Every setter is a bare assignment such as this.buyertaxno = buyertaxno, and every getter returns the field unchanged. Whatever text the upstream hotel system sends is the text that later code sees.

That later code uses these values in two ways. The processing event checks them with StringUtils.isBlank. It passes getInvoicetype() to InvoiceUtils.isEtcInvoice and getBuyeremail() to InvoiceCheckService.checkBuyerEmail. The bill conversion plugin copies each getter straight into a bill field with bill.set. So a value like "Grand Hotel Ltd  " is not blank, passes validation, and is written to the bill with its trailing spaces. A tax number typed as " 9111 0108 mA01abcd3x " is also not blank and reaches the bill in that form, where it can never match a registered taxpayer code. The invoice type is a short code. If it carries a trailing newline, it probably does not match in isEtcInvoice, so the request takes the wrong branch of the checks.

This is a defect in what the object hands out. It is not a missing validation step. The values are not wrong, only badly formatted, and the only point every consumer shares is this DTO. Cleaning the values in the setters means the event, the plugin and any later reader all see the same normalised text. Cleaning them at each call site would repeat the work and is easy to forget in the next consumer.

I do not use String.trim. It strips only characters up to U+0020. Text pasted from Chinese input methods commonly carries the ideographic space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace, along with tab, line feed, carriage return and the other ASCII separators. So I write a small private helper that walks in from both ends while Character.isWhitespace holds and returns the substring in between. String.strip would also do this, but I cannot be sure of the language level here. A hand-written loop is safe at any level and costs a few lines. The helper returns null for a null argument, so an unset field stays null, as the class comment promises.

The helper deliberately does not turn an all-whitespace string into null. "   " becomes "", and StringUtils.isBlank gives the same answer for both, so every blank check in the event behaves as before. The bill does now receive "" instead of a run of spaces. That is the intended difference.

The tax number needs more than trimming. Taxpayer identification codes are unbroken runs of digits and capital letters, but people often write them in groups of four or type the letters in lower case. A second helper removes every whitespace character anywhere in the value, using the same Character.isWhitespace test, and then upper-cases the result with toUpperCase(Locale.ROOT). The fixed locale matters: a default locale such as Turkish would map "i" to a dotted capital I, which is not a valid code character. That needs an import of java.util.Locale, which goes next to the existing java.util.List import.

I keep the other fields to edge trimming only. Inner spaces in a name, an address or a bank line are meaningful. A phone number written with spaces may be accepted downstream, and I have no rule here to say otherwise. Upper-casing an email address would be wrong for the local part. So the invoice type, jqbh, terminal number, account, buyer name, address, bank, email, phone and property all go through the trimming helper. Only the tax number gets the stronger treatment.

Take the tax number example. Today setBuyertaxno(" 9111 0108 mA01abcd3x ") stores exactly that string, and getBuyertaxno() returns it with its spaces and lower-case letters. With the change, the inner and outer spaces are dropped, giving "91110108mA01abcd3x", and upper-casing gives "91110108MA01ABCD3X", the eighteen-character form. Second example: setBuyeremail("guest@example.com\u3000\n"). Today checkBuyerEmail receives the trailing full-width space and line feed, and the address is probably rejected or stored broken. Afterwards it receives "guest@example.com".

The items list stays as it is. setItems still stores the given list itself, and the field comment describing that stays true. The getters need no change because the stored value is already clean. The getter and setter names and signatures stay the same, so both consumers compile and call them as before. The bill fields they fill get the same kind of value, only without stray whitespace.

The class comment currently says the class has only getters and setters with no validation and no defaults. The no validation and no defaults parts stay true. But a reader should learn that the setters now normalise text, so I extend the comment. It will say that string values lose surrounding whitespace, full-width spaces included, that the tax number also loses inner whitespace and is upper-cased, and that null is stored as null.

The helpers are private and static. They sit at the bottom of the class after the last accessor, so no caller can depend on them and the public surface stays the same. Each setter body becomes a single call, such as this.buyername = trimWhitespace(buyername), keeping the one-line style of the existing accessors.

A test should set each string field with surrounding spaces, tabs and U+3000 and check that the getter returns the inner text. It should check that null passes through as null and that "   " comes back as "". For the tax number, it should check that " 9111 0108 mA01abcd3x " comes back as "91110108MA01ABCD3X" and that an already clean code is unchanged. It should check that inner spaces in the buyer name or address survive. One case should run with the default locale set to Turkish, to pin down that a lower-case i in the tax number becomes a plain I.

@@ -2,11 +2,14 @@
  * Carries one hotel invoicing request: invoice type, jqbh, terminal number, account, buyer name,
  * tax number, address, bank, email, phone and property, plus the list of line items. It has only
  * getters and setters, with no validation and no defaults, so every field, the item list included,
- * stays null until it is set.
+ * stays null until it is set. The string setters strip leading and trailing whitespace, full-width
+ * spaces included, because hotel systems often send padded values; the buyer tax number also loses
+ * any inner whitespace and is upper-cased. A null argument is stored as null.
  */
 package kd.imc.sim.billcenter.workhotel.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillCenterHotelProcessDTO {
     private String invoicetype;
@@ -32,7 +35,7 @@
     }
 
     public void setInvoicetype(String invoicetype) {
-        this.invoicetype = invoicetype;
+        this.invoicetype = trimWhitespace(invoicetype);
     }
 
     public String getJqbh() {
@@ -40,7 +43,7 @@
     }
 
     public void setJqbh(String jqbh) {
-        this.jqbh = jqbh;
+        this.jqbh = trimWhitespace(jqbh);
     }
 
     public String getTerminalno() {
@@ -48,7 +51,7 @@
     }
 
     public void setTerminalno(String terminalno) {
-        this.terminalno = terminalno;
+        this.terminalno = trimWhitespace(terminalno);
     }
 
     public String getAccount() {
@@ -56,7 +59,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimWhitespace(account);
     }
 
     public String getBuyername() {
@@ -64,7 +67,7 @@
     }
 
     public void setBuyername(String buyername) {
-        this.buyername = buyername;
+        this.buyername = trimWhitespace(buyername);
     }
 
     public String getBuyertaxno() {
@@ -72,7 +75,7 @@
     }
 
     public void setBuyertaxno(String buyertaxno) {
-        this.buyertaxno = buyertaxno;
+        this.buyertaxno = normalizeTaxNo(buyertaxno);
     }
 
     public String getBuyeraddr() {
@@ -80,7 +83,7 @@
     }
 
     public void setBuyeraddr(String buyeraddr) {
-        this.buyeraddr = buyeraddr;
+        this.buyeraddr = trimWhitespace(buyeraddr);
     }
 
     public String getBuyerbank() {
@@ -88,7 +91,7 @@
     }
 
     public void setBuyerbank(String buyerbank) {
-        this.buyerbank = buyerbank;
+        this.buyerbank = trimWhitespace(buyerbank);
     }
 
     public String getBuyeremail() {
@@ -96,7 +99,7 @@
     }
 
     public void setBuyeremail(String buyeremail) {
-        this.buyeremail = buyeremail;
+        this.buyeremail = trimWhitespace(buyeremail);
     }
 
     public List<BillCenterHotelProcessItemDTO> getItems() {
@@ -112,7 +115,7 @@
     }
 
     public void setBuyerphone(String buyerphone) {
-        this.buyerphone = buyerphone;
+        this.buyerphone = trimWhitespace(buyerphone);
     }
 
     public String getBuyerproperty() {
@@ -120,6 +123,44 @@
     }
 
     public void setBuyerproperty(String buyerproperty) {
-        this.buyerproperty = buyerproperty;
+        this.buyerproperty = trimWhitespace(buyerproperty);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space. Null stays null; an all-whitespace value
+     * becomes the empty string.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a tax number, wherever it stands, and upper-cases
+     * the rest independently of the default locale. Null stays null.
+     */
+    private static String normalizeTaxNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 }
